Calling WindowAlertActivity.dismiss right after Builder.show does not reliably close the alert. show only asks the system to start the activity, and the alert listens for the dismiss broadcast only once it has been created. A dismiss that arrives before then is lost, and the alert opens afterwards and stays on screen with nothing left to close it. The reverse can also go wrong: a show made just after a dismiss can be closed by that earlier dismiss. dismiss should close every alert shown before the call, including ones still starting, and leave later alerts alone.

Today dismiss does one thing. It sends ACTION_DISMISS_ALERT through LocalBroadcastManager, and mReceiver finishes whatever instance has registered for it. The receiver is registered near the end of onCreate and unregistered in onDestroy. The Javadoc says it plainly: if no alert is open, the broadcast has no effect. The code does exactly that, and it is the cause of the problem, because "no alert is open" covers a gap the caller cannot see.

Builder.show hands the Intent to context.startActivity and returns at once. The activity is created later, after a round trip through the system. Take a caller that does `new WindowAlertActivity.Builder(app).setMessage("Connection lost").show()` and then, because the connection came back a moment later, calls `WindowAlertActivity.dismiss(context)`. The broadcast has no registered receiver yet, so it is dropped. Then onCreate runs, setupViews shows "Connection lost", the receiver registers, and the alert stays open. The only thing that could close it is another dismiss call, and the caller has no reason to make one.

The reverse race is smaller but real. Say alert A is open and the caller calls dismiss() and then, right away, show() with new content. The broadcast is delivered asynchronously, and the new Intent probably reaches A through onNewIntent, since setupViews is written to run again there. If the new Intent arrives before the broadcast, A takes on the new content and is then closed by a dismiss that was meant for the old content.

Both cases come down to the same missing fact. The activity cannot tell whether a dismiss call came before or after the show that produced its current Intent. So I want to order every show against every dismiss. The Builder stamps each show with an increasing sequence number. dismiss records the highest number shown so far. An alert counts as dismissed when its sequence is at or below that record. The check then runs in three places: when the broadcast arrives, at the end of onCreate, and after onNewIntent has refreshed the content. The onCreate check catches the lost-broadcast case. The receiver check stops a newer show from being closed by an older dismiss. The onNewIntent check keeps the rule the same for refreshed content.

I considered some simpler fixes that the code seems to invite. One is a single static "dismiss pending" boolean that onCreate checks and clears. But it has no idea which show it belongs to, so a dismiss followed by a fresh show would swallow the fresh alert. Another is sending the broadcast as sticky or delaying it. LocalBroadcastManager has no sticky broadcasts, and a delay only moves the race. A third is keeping a static reference to the live instance. That would leak the activity and still say nothing about an instance that is not created yet. A pair of counters is small and answers the ordering question directly.

The counters live in the process, but Intents can outlive the process. If the app is killed and the alert is restored later, its Intent still carries, say, sequence 5 from the old process, while the new process counts from 1 again. A later dismiss would record 1, the check 5 <= 1 would fail, and the restored alert would ignore dismiss. That would break what works today. So show also stamps a per-process token from UUID.randomUUID, and the sequence is trusted only when the token matches. Any other Intent reads as sequence 0, meaning "unknown". An unknown sequence is never treated as dismissed in advance, but the receiver still finishes it on a broadcast, as every open alert does now. This needs one new import, java.util.UUID, which is standard library.

show and dismiss may be called from any thread, since the class exists so alerts can be raised from any Context. I keep the two counters in plain static longs and reach them only through small static synchronized methods. Those methods increment the show counter, copy it into the dismissed counter, and compare against it. AtomicLong would need a max-style update to stay monotonic when two dismiss calls race, and the forms that do that in one call depend on a newer API level. The class lock is simpler, and it costs nothing at this call rate. The dismissed counter only ever takes the current value of the show counter, which only grows. Under the lock, it therefore never moves backwards.

Inside mReceiver, getIntent resolves to the activity, because BroadcastReceiver has no method by that name. finish is already called the same way there. The Builder is a static nested class, so show can call the outer class's private static helpers and read its private constants. The stamp goes on in show itself, right before startActivity. That matters for two reasons. The number must exist before the caller can possibly call dismiss. And calling show twice on one Builder must give two distinct sequences. Since the Intent object is reused, the second putExtra simply overwrites the first value, which matches the existing comment that each call starts the activity with the Intent as built so far.

In onCreate I leave everything as it is and add the check after the receiver is registered. finishing inside onCreate is allowed, and onDestroy will unregister the receiver as before. An earlier return that skipped registration would also be safe, because LocalBroadcastManager ignores unregistering an unknown receiver. But keeping one straight path is easier to read. The theme, the window feature and setupViews still run first, so a dismissed alert simply finishes right after creation, under FLAG_ACTIVITY_NO_ANIMATION.

Back to the first example under the new lines. show stamps sequence 1 and dismiss sets the dismissed counter to 1. The broadcast still finds no receiver. When onCreate runs, the check compares 1 <= 1, it is true, and the alert finishes without a button result being sent. That matches the documented rule that dismiss sends no result.

For the second example, A was shown with 1 and is open. dismiss sets the dismissed counter to 1, and the new show stamps 2. If 2 reaches A through onNewIntent before the broadcast, the check there is 2 <= 1, which is false, so A shows the new content. When the broadcast then arrives, the receiver sees sequence 2, which is known and not covered, so A stays open. If the broadcast wins instead, A still holds 1 and finishes. The new Intent then most likely creates a fresh instance, whose onCreate check 2 <= 1 lets it show.

Some behaviour stays exactly as before. Button taps still send result code 0 and finish. Receivers from the latest Intent are still the ones notified. An alert open at dismiss time still closes. Intents built elsewhere without the extras behave as before. One limit remains: a restored alert from an earlier process that is not yet created when dismiss runs is not covered in advance. Nothing ties it to the new counters, and today it is not covered either.

The comments need to follow the new behaviour. The file header says dismiss closes any open alert. The dismiss Javadoc says the broadcast has no effect when none is open. Both become false and need rewording: alerts shown before the call close, even while still starting, and later ones are untouched. The comment in show gains a line about the stamp.

A test should pin down the lost-broadcast case. Call show with "Connection lost" and dismiss back to back before the activity is built. Then build the activity from the started Intent and assert it is finishing. A second test should cover a dismiss followed by a show: the second activity must not be finishing after its creation and after the broadcast is processed. A third should check that an Intent without the extras is still closed by a broadcast, and is not finished in onCreate by an earlier dismiss.

@@ -3,8 +3,9 @@
  * only from a visible Activity. The Builder packs the theme, texts and optional ResultReceivers
  * into one Intent and starts the activity. setupViews reads that Intent; it runs again on
  * onNewIntent, so an alert that is already open can be refreshed with new content. Each button
- * sends result code 0 to its receiver and closes. The static dismiss method closes any open alert
- * through a local broadcast that the activity listens for while it is alive.
+ * sends result code 0 to its receiver and closes. The static dismiss method closes every alert
+ * shown before it is called, through a local broadcast that the activity listens for while it is
+ * alive and through a check when an alert is created or refreshed, so one still starting closes too.
  */
 package com.evberen.androidsdk.common.view;
 
@@ -26,6 +27,8 @@
 
 import com.evberen.androidsdk.common.R;
 
+import java.util.UUID;
+
 public class WindowAlertActivity extends AppCompatActivity {
 
     /**
@@ -42,6 +45,51 @@
      * Sent through LocalBroadcastManager, so it reaches only receivers inside this app's process.
      */
     private static final String ACTION_DISMISS_ALERT = "SystemAlertActivity.ACTION_DISMISS_ALERT";
+    /**
+     * Stamped on the Intent by Builder.show. The sequence orders each show against calls to
+     * dismiss, and the process token tells whether that sequence came from the counters of this
+     * process.
+     */
+    private static final String EXTRA_SHOW_SEQUENCE = "SystemAlertActivity.EXTRA_SHOW_SEQUENCE";
+    private static final String EXTRA_SHOW_PROCESS = "SystemAlertActivity.EXTRA_SHOW_PROCESS";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * The sequence handed to the latest show, and the latest sequence that a dismiss has covered.
+     * Both only grow and are guarded by the class lock, since show and dismiss may run on any
+     * thread.
+     */
+    private static long sLastShownSequence;
+    private static long sDismissedSequence;
+
+    private static synchronized long nextShowSequence() {
+        sLastShownSequence++;
+        return sLastShownSequence;
+    }
+
+    private static synchronized void dismissShownSoFar() {
+        sDismissedSequence = sLastShownSequence;
+    }
+
+    /**
+     * Returns 0 when the Intent carries no sequence, or one handed out by an earlier process of this
+     * app, whose counters started over.
+     */
+    private static long showSequenceOf(Intent intent) {
+        if (!PROCESS_TOKEN.equals(intent.getStringExtra(EXTRA_SHOW_PROCESS))) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_SHOW_SEQUENCE, 0L);
+    }
+
+    /**
+     * True when a dismiss call came after the show that built this Intent. An Intent without a
+     * known sequence is never treated as dismissed in advance.
+     */
+    private static synchronized boolean isCoveredByDismiss(Intent intent) {
+        long sequence = showSequenceOf(intent);
+        return sequence > 0L && sequence <= sDismissedSequence;
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can only finish an alert that
@@ -51,16 +99,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_DISMISS_ALERT.equals(intent.getAction())) {
-                finish();
+                // An alert whose content comes from a show made after the dismiss call stays open.
+                // One without a known sequence closes, as any open alert always has.
+                Intent shown = getIntent();
+                if (showSequenceOf(shown) == 0L || isCoveredByDismiss(shown)) {
+                    finish();
+                }
             }
         }
     };
 
     /**
-     * Every alert instance whose receiver is registered finishes. If none is open, the broadcast
-     * has no effect. No button result is sent.
+     * Closes every alert shown before this call: open ones finish when the broadcast arrives, and
+     * ones still starting finish as soon as they are created. Alerts shown after this call are not
+     * affected. No button result is sent.
      */
     public static void dismiss(@NonNull Context context) {
+        dismissShownSoFar();
         Intent intent = new Intent(ACTION_DISMISS_ALERT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -79,6 +134,12 @@
 
         IntentFilter filter = new IntentFilter(ACTION_DISMISS_ALERT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // dismiss may have been called between show and now, while no receiver was registered to
+        // hear it.
+        if (isCoveredByDismiss(getIntent())) {
+            finish();
+        }
     }
 
     @Override
@@ -167,6 +228,10 @@
         // setupViews would redraw the old content.
         setIntent(intent);
         setupViews();
+        // The refreshed content may belong to a show that a dismiss call has already covered.
+        if (isCoveredByDismiss(intent)) {
+            finish();
+        }
     }
 
     /**
@@ -219,7 +284,10 @@
 
         public void show() {
             // Uses the Context passed to the constructor. Each call starts the activity with the
-            // Intent as built so far.
+            // Intent as built so far, stamped with a new sequence so that a dismiss call made right
+            // after still closes the alert, even before it is created.
+            intent.putExtra(EXTRA_SHOW_PROCESS, PROCESS_TOKEN);
+            intent.putExtra(EXTRA_SHOW_SEQUENCE, nextShowSequence());
             context.startActivity(intent);
         }
     }
